The script that ScormContentVo pages receive after each finished load only works properly the first time it runs in a document. If the same document finishes again, every later score, completion or exit message reaches the Android object once per finish, and content that is not SCORM engine content also has its form submitted again. If that content has no myForm element, the script fails and nothing is reported. Each message should be reported once, each form submitted once, and reporting should work without the form. The page's own window.onmessage handler should stay in place, and the calls to Android should keep their names and values.

The script is injected from onPageFinished, which posts injectScript for every ScormContentVo whose url is not about:blank. Nothing in that condition asks whether the current document already has the script. A WebView can report a finish more than once for one document, so the script has to cope with running again in a window where it has already run. At the moment it does not.

The cause lies in how both variants register themselves. Each one calls window.addEventListener with the bare name onmessage, and only afterwards assigns a new function to window.onmessage. On the first run in a page without a handler of its own, onmessage is null, so the addEventListener call does nothing and the assignment alone installs the handler. On the second run, onmessage is the handler from the first run. That handler becomes a permanent listener, and a fresh handler is then assigned next to it.

Take a SCORM engine document that finishes twice and then posts a message with type 'score' and value.absolute 80. Under the present script the listener from the first run and the handler from the second run both call getIframeData, so Android.showScore('scoreUpdate', 80) is called twice. After a third finish it is called three times. The same multiplication applies to 'quit', which sends 'exit' once per finish. Whatever implements showScore would probably have to tolerate a repeated exit, and it should not need to.

The variant for content that is not SCORM engine content has a second problem. It calls document.getElementById('myForm').submit() before it registers anything. If the element does not exist, getElementById returns null, the call throws a TypeError, and the two statements after it never run. With the same score message of 80, showScore is then not called at all. If the element does exist, every further finish submits the form again, which probably restarts the learner's content.

I consider remembering on the Kotlin side that the script has been injected, with a flag that is cleared when a page starts. That ties correctness to the order of WebView callbacks and to a posted runnable, while the question is really about one particular document. State that lives in the document disappears with it, so a new page begins clean without any bookkeeping in this class.

Inside the document, the obvious choice is a boolean on window that makes the script return early. Its weakness is that document.open() can remove the listeners of a window while ordinary window properties survive. The boolean would then claim that a listener exists when it does not, and reporting would stop silently.

Keeping the listener function itself on window avoids this. The script creates the function only if window.contentMessageListener is not set, and then always calls addEventListener with that same reference. The DOM ignores a second registration of an identical listener with the same type and capture setting, so a repeated run changes nothing, and a listener that has been removed is registered again. With two finishes and the score of 80, showScore('scoreUpdate', 80) is now called once.

Registering only through addEventListener also means that window.onmessage is never assigned. The present script moves a handler that the page set itself into a listener and then takes over the property. With the new script the page's handler simply stays where it is, and both handlers still see each message. The global function getIframeData goes away with this. Content pages probably do not call it, since it belongs to the injected script, but it is worth a quick check against real packages.

For the form I put the marker on the form element and not on window. The script looks up myForm, and it calls submit() only if the element exists and does not yet carry contentFormSubmitted. A missing form is therefore skipped quietly. A form that only appears in the document after the first finish is still submitted at the next one, and a replaced form element counts as a new one. The lookup sits in an immediately invoked function so that its local variable does not overwrite a global of the page.

The form step runs after the listener is registered, which reverses the present order. Both happen in one synchronous script, so no message can arrive between them in the normal case. The new order matters only when submitting fails: the listener is then already in place and reporting still works.

Both variants share the same frame, namely the check on a.data.type and the registration, and differ only in what they do with a message. I therefore let injectScript choose the message handling by isScormEngine and give it to a helper that supplies the frame. The non-engine cases are now spelled out one statement per line like the engine ones. Their arguments stay the same: 'scoreUpdate', 'completionStatus', 'cmiUpdate' and 'exit' with the same fields of a.data.value. The engine variant keeps its leading Android.messageType call, and it still submits no form.

The script still travels through a javascript: URL, which limits how it can be written. Line breaks may be dropped there, so every statement needs its semicolon and there can be no line comments. In particular, the function expression assigned to window.contentMessageListener must end in a semicolon before the addEventListener call. I keep the concatenated strings for that reason, and I also keep the 'hello' console line, because removing it is a separate matter.

The constructor does not change, so EmbedWebView, EmbeddedContentPlayerView and ScormPlayerView keep compiling as they are. The condition in onPageFinished does not change either. Only its comment grows, to say that a repeated injection is expected and harmless, because otherwise a later reader might be tempted to add a guard there.

A test should load a small page in a WebView with a recording object named Android, call onPageFinished twice, post one score message of 80 and expect exactly one 'scoreUpdate' call, for both values of isScormEngine. For the non-engine variant it should also count the submissions of myForm and expect one, and then repeat the score check on a page without that form. A last case should set window.onmessage in the page beforehand and check that it still receives the message and has not been replaced.

@@ -46,16 +46,16 @@
      * This function is used for injection javascript to the document.
      * webView javascript interface is used to comminicate data back
      * between the app and the document.
+     * It runs after every onPageFinished, and a document can finish more than once, so the
+     * script must change nothing when it runs again in the same document.
      * */
     private fun injectScript() {
         // The cast holds because onPageFinished calls this only when embeddedContentVo is a
         // ScormContentVo. Both scripts call an object named Android, so a JavaScript interface
         // under that name must be on webView.
-        val inject: String = if ((embeddedContentVo as ScormContentVo).isScormEngine) {
-            "console.log('hello');" +
-                    "function getIframeData(a){" +
-                    "if(a&&a.data&&a.data.type){" +
-                    "Android.messageType(a.data.type);" +
+        val isScormEngine = (embeddedContentVo as ScormContentVo).isScormEngine
+        val messageHandling: String = if (isScormEngine) {
+            "Android.messageType(a.data.type);" +
                     "switch(a.data.type){" +
                     "case 'score':" +
                     "Android.showScore('scoreUpdate',a.data.value.absolute);" +
@@ -67,21 +67,29 @@
                     "case'quit':" +
                     "Android.showScore('exit','');" +
                     "break;" +
-                    "}" +
-                    "}" +
-                    "}" +
-                    "window.addEventListener('message',onmessage,false);" +
-                    "window.onmessage=function(event){" +
-                    "getIframeData(event);" +
                     "}"
-
         } else {
-            "console.log(\"hello\");" +
-                    "function getIframeData(a){if(a&&a.data&&a.data.type){switch(a.data.type){case\"score\":Android.showScore(\"scoreUpdate\",a.data.value.absolute);" +
-                    "break;case\"completion_status\":Android.showScore(\"completionStatus\",a.data.value.completionStatus);break;case\"all\":Android." +
-                    "showScore(\"scoreUpdate\",a.data.value.score.absolute);Android.showScore(\"cmiUpdate\",JSON.stringify(a.data.value.cmi));" +
-                    "break;case\"quit\":Android.showScore(\"exit\",\"\");break;}}};document.getElementById('myForm').submit();" +
-                    "window.addEventListener(\"message\",onmessage,false);window.onmessage=function(event){getIframeData(event);}"
+            "switch(a.data.type){" +
+                    "case 'score':" +
+                    "Android.showScore('scoreUpdate',a.data.value.absolute);" +
+                    "break;" +
+                    "case 'completion_status':" +
+                    "Android.showScore('completionStatus',a.data.value.completionStatus);" +
+                    "break;" +
+                    "case 'all':" +
+                    "Android.showScore('scoreUpdate',a.data.value.score.absolute);" +
+                    "Android.showScore('cmiUpdate',JSON.stringify(a.data.value.cmi));" +
+                    "break;" +
+                    "case 'quit':" +
+                    "Android.showScore('exit','');" +
+                    "break;" +
+                    "}"
+        }
+        // The listener comes first, so messages are reported even if submitting the form fails.
+        val inject: String = if (isScormEngine) {
+            listenerScript(messageHandling)
+        } else {
+            listenerScript(messageHandling) + formSubmitScript()
         }
         // The javascript: scheme makes loadUrl run the script in the current page instead of
         // navigating.
@@ -90,6 +98,36 @@
         webView.loadUrl(injection)
     }
 
+    /**
+     * Builds the script that runs messageHandling for every message that has a type.
+     * messageHandling reads the message event from the variable a.
+     * The listener is kept on window and always registered by the same reference. Registering
+     * it again has no effect, so each message is handled once however often the script runs.
+     */
+    private fun listenerScript(messageHandling: String): String {
+        return "console.log('hello');" +
+                "window.$LISTENER_NAME=window.$LISTENER_NAME||function(a){" +
+                "if(a&&a.data&&a.data.type){" +
+                messageHandling +
+                "}" +
+                "};" +
+                "window.addEventListener('message',window.$LISTENER_NAME,false);"
+    }
+
+    /**
+     * Builds the script that submits the form of the document, if there is one.
+     * The form itself is marked, so it is not submitted again when the script runs again.
+     */
+    private fun formSubmitScript(): String {
+        return "(function(){" +
+                "var form=document.getElementById('myForm');" +
+                "if(form&&!form.$FORM_SUBMITTED_MARK){" +
+                "form.$FORM_SUBMITTED_MARK=true;" +
+                "form.submit();" +
+                "}" +
+                "})();"
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         pageFinishedSubject.onNext(true)
         //IS page ready is false when onPageStarted is called so passing it to true after pagefinished is called
@@ -97,6 +135,8 @@
             pageReady = true
         }
         // Posted so the script runs after this callback returns; about:blank gets no script.
+        // A document that finishes again gets the script again, which neither adds a second
+        // listener nor resubmits the form.
         if (embeddedContentVo is ScormContentVo && url != "about:blank")
             webView.post {
                 injectScript()
@@ -160,4 +200,15 @@
             super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private companion object {
+        /**
+         * Property of the document's window that holds the injected message listener.
+         */
+        const val LISTENER_NAME = "contentMessageListener"
+        /**
+         * Property set on a form once the injected script has submitted it.
+         */
+        const val FORM_SUBMITTED_MARK = "contentFormSubmitted"
+    }
 }
